Saving variant parameters with the non-nested flag is not all-or-nothing today. The localized name is committed in its own transaction before the parameter's transaction opens. If writing a choice throws, that transaction stays open and the realm is left mid-write. The list form commits each parameter separately, so a failure halfway through leaves a partly updated set. A failed save should store nothing and leave the realm with no transaction open. A successful save should keep today's results. Nested use inside a caller's transaction must keep working as it does now.

The single-parameter createOrUpdate does its work in three stages. First it calls LocalizedStringService.createOrUpdate with the caller's isNestedTransaction flag, before any transaction of its own is open. Next it looks up the parameter by id. Only then does it call realm.beginTransaction() when the flag is false. From there it creates or reuses the parameter, clears and refills the choice list through VariantParameterChoiceService, sets the localized name and commits.

When the flag is false, the localized string service is told it is not nested. It probably opens and commits its own transaction for the name. So the name lands in the database before the parameter's transaction even starts, and the javadoc's promise of one transaction around the parameter and its choices does not cover the name.

The bigger gap is failure. Nothing between beginTransaction and commitTransaction is guarded. If VariantParameterChoiceService.createOrUpdate throws for some malformed choice, or any other Realm call inside that block fails, the exception leaves the method with the transaction still open. The realm is then stuck in a write. Probably the next beginTransaction on it fails as well, and the half-rebuilt choice list is neither stored nor discarded until someone else happens to commit or cancel.

The list overload makes this worse. Its own javadoc admits that with false every parameter gets its own transaction, so earlier parameters stay committed when a later one throws. Category data loaded that way can end up half old and half new.

Take an example: a list of two parameters, P1 and P2, saved with false, where the second choice of P2 throws. Today P1's name is committed, then P1 and its choices are committed. P2's name is committed in its own transaction, P2's transaction opens, its choice list is cleared, and the exception escapes with that transaction still open. After the change, one transaction covers everything. P1, P2's name and P2's cleared list are all rolled back, the transaction is cancelled, and the same exception reaches the caller with the realm out of any write.

I want the write logic in one place that assumes a transaction is already open. The transaction handling should wrap around it. So the current body becomes a private writeVariantParameter. It calls LocalizedStringService.createOrUpdate with true, finds or creates the parameter, rebuilds the choices in JSON order and sets the localized name. The clearing and refilling stay exactly as they are, so choices absent from the new JSON are still only unlinked.

The public single-parameter method then has two paths. With true it delegates straight to writeVariantParameter, which is what nested callers get today apart from the name now being written with true, and that matches the flag they passed anyway. With false it begins a transaction, writes, commits and returns the parameter. On a RuntimeException it cancels and rethrows. The list overload does the same around a loop over the whole list. It opens one transaction, writes every parameter with writeVariantParameter, commits once, and cancels on failure.

One alternative the code suggests is to keep the list overload calling the single overload per item. That keeps per-parameter commits, which is exactly the partial-update problem. Another is to add cancelling inside the single method only. That fixes the stuck transaction but still commits the name separately and still leaves lists half written. A single outer transaction for the list is also cheaper than one commit per parameter. I catch RuntimeException rather than Throwable so the rethrow stays simple and checked exceptions are not involved; the Realm calls here throw unchecked exceptions.

Cancelling goes through a small helper that checks realm.isInTransaction() before calling cancelTransaction(). A commit that fails may not leave a transaction open, and calling cancel then would throw a second exception that hides the first. The check keeps the original exception as the one the caller sees.

There are a few edge cases. An empty list returns at once and opens no transaction. With true that matches the current empty loop, and with false it avoids an empty write. The nested paths never begin, commit or cancel, so a caller that owns the transaction still decides its fate. CategoriesLoader passes true from inside what is probably an async write block, so it keeps writing into its own transaction exactly as before. Because LocalizedStringService now always receives true from this class, the false path no longer depends on that service opening its own transaction, which is the point. I still have to check that it behaves with true the way the nested callers already rely on.

Comments that the change makes false need mending. The file header should say that the name, parameter and choices share one transaction that is cancelled on failure. The comment on the choice loop should say the transaction belongs to createOrUpdate or the caller. The list javadoc, which currently describes per-parameter commits, must describe the single transaction. The return values, the lookup methods and the null cases are untouched.

A test should pin down the failure paths. Saving a list of two valid parameters with false should store both and leave the realm outside a transaction. Making a later choice throw should leave neither parameter nor its name stored, leave no transaction open, and rethrow the same exception. The same checks belong to the single-parameter form, including the name not being stored. A nested call inside an open transaction should write without committing, and after the outer cancel nothing should remain.

@@ -1,7 +1,8 @@
 /*
  * Stores variant parameters from category-loader JSON in Realm and queries them by id or by the
  * choices they hold. createOrUpdate writes a parameter's localized name, then rebuilds its choice
- * list by passing each choice JSON to VariantParameterChoiceService inside the same transaction.
+ * list by passing each choice JSON to VariantParameterChoiceService, all inside one transaction
+ * that is cancelled if any step throws.
  * The single-object lookups return null when no parameter matches. getVariantParameters returns
  * null only for an empty input list.
  */
@@ -26,15 +27,32 @@
     }
 
     /**
-     * With isNestedTransaction false, one transaction is opened and committed around the parameter
-     * and all of its choices.
+     * With isNestedTransaction false, one transaction is opened around the parameter's localized
+     * name, the parameter and all of its choices. It is committed when everything is written and
+     * cancelled if any step throws, so a failed call leaves nothing behind. With true, the caller's
+     * transaction must already be open and the caller decides whether to commit or cancel it.
      */
     public static VariantParameter createOrUpdate(Realm realm, VariantParameterJson variantParameterJson, boolean isNestedTransaction) {
-        LocalizedString localizedString = LocalizedStringService.createOrUpdate(realm, variantParameterJson.getName(), isNestedTransaction);
+        if (isNestedTransaction) {
+            return writeVariantParameter(realm, variantParameterJson);
+        }
+        realm.beginTransaction();
+        try {
+            VariantParameter variantParameter = writeVariantParameter(realm, variantParameterJson);
+            realm.commitTransaction();
+            return variantParameter;
+        } catch (RuntimeException e) {
+            cancelTransactionIfOpen(realm);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the localized name, the parameter and its choices. Expects a transaction to be open.
+     */
+    private static VariantParameter writeVariantParameter(Realm realm, VariantParameterJson variantParameterJson) {
+        LocalizedString localizedString = LocalizedStringService.createOrUpdate(realm, variantParameterJson.getName(), true);
         VariantParameter variantParameter = realm.where(VariantParameter.class).equalTo("id", variantParameterJson.getId()).findFirst();
-        if (!isNestedTransaction) {
-            realm.beginTransaction();
-        }
         if (variantParameter == null) {
             variantParameter = realm.createObject(VariantParameter.class);
             variantParameter.setId(variantParameterJson.getId());
@@ -45,24 +63,48 @@
         parameterChoices.clear();
         List<VariantParameterChoiceJson> parameterChoiceJsons = variantParameterJson.getVariantParameterChoices();
         for (VariantParameterChoiceJson variantParameterChoiceJson : parameterChoiceJsons) {
-            // Passes true because this method's transaction, or the caller's, is already open.
+            // Passes true because the transaction opened by createOrUpdate, or the caller's, is already open.
             VariantParameterChoice variantParameterChoice = VariantParameterChoiceService.createOrUpdate(realm, variantParameterChoiceJson, variantParameter, true);
             parameterChoices.add(variantParameterChoice);
         }
         variantParameter.setLocalizedName(localizedString);
-        if (!isNestedTransaction) {
-            realm.commitTransaction();
-        }
         return variantParameter;
     }
 
     /**
-     * Each parameter is written by a separate call. With false, every parameter gets its own
-     * transaction, so parameters already processed stay committed if a later one throws.
+     * With false, one transaction is opened around all parameters and committed only after the last
+     * one is written; if any parameter throws, the transaction is cancelled and none of the list is
+     * stored. With true, every parameter is written inside the caller's transaction. An empty list
+     * writes nothing and opens no transaction.
      */
     public static void createOrUpdate(Realm realm, List<VariantParameterJson> variantParameterJsons, boolean isNestedTransaction) {
+        if (variantParameterJsons.isEmpty()) {
+            return;
+        }
+        if (isNestedTransaction) {
+            writeVariantParameters(realm, variantParameterJsons);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            writeVariantParameters(realm, variantParameterJsons);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelTransactionIfOpen(realm);
+            throw e;
+        }
+    }
+
+    private static void writeVariantParameters(Realm realm, List<VariantParameterJson> variantParameterJsons) {
         for (VariantParameterJson variantParameterJson : variantParameterJsons) {
-            VariantParameterService.createOrUpdate(realm, variantParameterJson, isNestedTransaction);
+            writeVariantParameter(realm, variantParameterJson);
+        }
+    }
+
+    private static void cancelTransactionIfOpen(Realm realm) {
+        // A failing commit may leave no transaction open, so check before cancelling.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 
